Rows in the village decode value list can crash or show wrong text. A BaseInfoModel whose value is not text, such as a number, throws a ClassCastException while the row is bound. Items of any other type keep the title and value a recycled row showed before. Every row should show its own item's data: values of any type in readable form, and blank rows for items that are not BaseInfoModel.

In `onBindingData` the value text comes from casting `((BaseInfoModel) item).getValue()` straight to `CharSequence`. The comment above that line admits the weakness. A String or null works, but any other object makes the cast throw a ClassCastException. That happens in the middle of a RecyclerView bind, so the whole screen goes down, not just one row. The value getter probably returns a general object type, since the cast compiles, which means callers can legally store numbers or other objects there. The second gap is the `instanceof` check with no else branch. Holders are recycled, so a row that once showed a BaseInfoModel and is later bound to some other item keeps the old title and value. The user then sees data that belongs to a different entry.

I want to turn the value into display text and make every bind write both text views. For the conversion I'm adding a small private helper next to the adapter's other members. It returns null for null, keeps a `CharSequence` as it is so styled text still works, and uses `String.valueOf` for anything else. I prefer this to a bare `String.valueOf(value)` at the call site for two reasons. That call would flatten spannable text into a plain String, and it would turn a null value into the literal word "null" where today the row is blank. `TextView.setText(null)` already shows an empty view, so null keeps behaving as it does now. The else branch sets both `tvTitle` and `tvValue` to an empty string, so a non-model item clears the row. Skipping the bind for such items would leave the stale-text problem in place.

Two examples. A model with title "Depth" and value `Integer.valueOf(42)` throws ClassCastException today. Afterwards it shows "Depth" and "42". A row that last showed "Depth"/"42" and is rebound to a plain String item keeps "Depth"/"42" today and becomes blank afterwards. A model with value "Yes" shows "Yes" both before and after, and a null value stays an empty value view.

Nothing else in the file needs to change. The tag and click wiring stay where they are, after the text is set, and the position forwarding is untouched. VillageDecodeAdapter creates one of these adapters per row and feeds it through `setDatas`, and its calls stay the same because no public signature changes. I'm replacing the warning comment, since its claim about ClassCastException stops being true. I'm also rewording the comment about other item types, because those items no longer keep earlier text.

A test should bind a model with a numeric value and check the text, bind one with a spanned value and check the span survives, bind a null value and expect an empty view, and bind a non-model item into a holder that already has text and expect both views cleared.

@@ -45,6 +45,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a BaseInfoModel value of any type into text for the value view: text is kept as is,
+     * null stays null (an empty view) and any other object is shown through its string form.
+     */
+    private CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected VillageDecodevalueAdapterBinding onBindingView(@NonNull ViewGroup parent) {
         return VillageDecodevalueAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -54,12 +68,17 @@
     @Override
     protected void onBindingData(@NonNull BaseHolder<VillageDecodevalueAdapterBinding> holder, T item, int position) {
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Items of any other type leave both text views as an earlier bind set them.
+        // Rows are recycled, so every bind sets both text views; items of any other type show
+        // an empty row instead of what an earlier bind left behind.
         if(item instanceof BaseInfoModel) {
-            holder.getViewBinding().tvTitle.setText(((BaseInfoModel) item).getTitle());
-            // The value must be a CharSequence such as a String, or null; any other type makes
-            // this cast throw a ClassCastException.
-            holder.getViewBinding().tvValue.setText((CharSequence) ((BaseInfoModel) item).getValue());
+            BaseInfoModel model = (BaseInfoModel) item;
+            holder.getViewBinding().tvTitle.setText(model.getTitle());
+            // The value may be of any type; toDisplayText keeps text as is and shows other
+            // values through their string form.
+            holder.getViewBinding().tvValue.setText(toDisplayText(model.getValue()));
+        } else {
+            holder.getViewBinding().tvTitle.setText("");
+            holder.getViewBinding().tvValue.setText("");
         }
         // Tagging the holder lets the shared forwarder recover this row's position when it is
         // tapped.
